The restart countdown in NoTimeRewardVideoDialog is harder to follow than a three second wait should be. It goes through a timer helper with a listener object, turns millisecond ticks into seconds by integer division, and needs a matching cancel in onDestroyView. The seconds shown therefore depend on the exact value each tick carries.

Write it as plain sequential code tied to the life of the dialog's view. The tip should read 3s, 2s and 1s for about one second each, then the restart happens as today. Leaving the view must still stop the countdown, and the way callers open the dialog stays unchanged.

The countdown in this dialog is a short sequence: show a number, wait a second, repeat, then restart. The present code spreads that sequence over a lazy CountDownHelper property, an anonymous CountDownListener with two callbacks, and an onDestroyView override whose only own work is to call cancel. To learn what the user sees, I have to read all three and combine them.

The least comfortable part is the unit conversion. start receives 3 * 1000 and 1 * 1000, onTick receives an Int in milliseconds, and the listener divides it by 1000 before it calls updateCountDownText. Integer division truncates, so the text is right only if every tick arrives at or just above a whole second. The comment above onTick already has to explain that 1500 becomes 1, which shows that the number on screen is a by-product of timer values and not something the dialog decides.

Two inputs make this concrete. A tick of 2000 gives 2000 / 1000, so the tip says 2s. A tick of 1990, which is only 10 milliseconds lower, gives 1, so the tip says 1s. Which values CountDownHelper really delivers still has to be checked in that class. The weakness is that this dialog depends on them at all.

With the new lines the number comes from a loop over COUNT_DOWN_SECONDS downTo 1. The loop variable is 3, then 2, then 1, and each value goes straight to updateCountDownText before a delay of ONE_SECOND_MILLIS. After the third delay the loop ends and the restart runs. No division is left, and no tick can skip a number or show 0s. The total wait is three delays of 1000 milliseconds, which matches the 3 * 1000 passed to start today, apart from small scheduling delays.

A coroutine is the natural form because the file already uses lifecycleScope to begin the countdown. Today a coroutine starts a callback timer, so two asynchronous styles meet in one small flow. The smaller alternative is to keep the helper and round the tick value up instead of truncating it. That would steady the numbers, but it would leave the listener, the lazy property and the manual cancel where they are, so the flow would be no easier to read.

The choice of scope matters. I launch the countdown in viewLifecycleOwner.lifecycleScope, not in the fragment's own lifecycleScope, because the loop writes to dataBinding.tvTip and is only meaningful while that view exists. The view's scope is cancelled when the view lifecycle is destroyed, so a pending delay never resumes and neither the tip update nor the restart can run afterwards. That is the guarantee countDownTimer.cancel() provides today, so the onDestroyView override has nothing left to do. It also removes an oddity: if the countdown never started, the cancel call is the first access to the lazy property and creates a helper only to cancel it.

The start condition needs the same care. launchWhenResumed stays, because the countdown should begin only when the dialog first reaches the resumed state. I move that call to the view's scope as well. A start that is still waiting for the resumed state then disappears with its view. With the fragment's scope it could outlive that view, and a second view created before the first resume would add a second waiting start.

It is tempting to put the loop directly inside the launchWhenResumed block, but that would change behaviour. Such a block is suspended whenever the lifecycle drops below resumed, so switching away from the game would freeze the countdown at its current number. Today the block only calls startCountDown, which hands over to the helper, so the timer is probably independent of later pauses. I therefore keep startCountDown as a non-suspending function that makes its own launch. repeatOnLifecycle does not fit either, because it would restart the count from 3 on every return to the dialog.

The restart steps move into a small private function, restartThroughRouter, with the same order as in onFinish: open RouterActivity if there is an activity, finish that activity, then call dismissAllowingStateLoss. The null-safe call on activity stays, so a missing activity still leads only to the dismissal. These steps run on the main thread, since lifecycleScope dispatches there. By the time the dismissal destroys the view and cancels its scope, there is no work left in the coroutine to interrupt.

A few details follow from this. The tip is still filled when the view is created, because the loop starts only once the dialog is resumed. That early text and the first pass of the loop now share COUNT_DOWN_SECONDS, so they cannot drift apart, and writing 3s twice is harmless. The parameter of updateCountDownText becomes seconds, which states its unit. The startCountDown and OnFinish log messages keep their text, while the lastTime message now reports seconds with an s suffix in place of raw milliseconds. The comments about ticks, the finish callback and the cancel in onDestroyView need new wording, since they would otherwise describe machinery that no longer exists.

Callers build the dialog with newInstance(bundle) and then call show or showDialog with a fragment manager. None of that is touched: newInstance keeps its signature, and REWARD_INFO_ARG keeps its name and value. The two new constants are private to the class, as is the restart function. The delay and launch functions come from the coroutine library that lifecycleScope already builds on, so I expect only two imports and no new dependency.

A test should control the main dispatcher's virtual time. After the dialog is resumed the tip should contain 3s, after 1000 milliseconds 2s, after 2000 milliseconds 1s, and once the 3000 millisecond mark is passed the router should be opened exactly once. A second case should destroy the view after about 1500 milliseconds, advance well beyond three seconds and confirm that no restart follows. A third should pause the dialog midway and confirm that the count carries on, because that is the behaviour a later simplification could most easily break.

@@ -2,9 +2,9 @@
  * Shows a notice that the game has disconnected, which cannot be cancelled, along with the reward
  * duration from the arguments, and counts down three seconds before restarting through
  * RouterActivity. onViewCreated fills the reward view and the initial 3s text, then starts the
- * timer once the fragment is resumed. Each tick rewrites the tip. The finish callback opens
- * RouterActivity, finishes the host activity and dismisses. The timer is cancelled in
- * onDestroyView so its callbacks stop once the view is gone.
+ * countdown once the fragment is resumed. Each second rewrites the tip. At the end it opens
+ * RouterActivity, finishes the host activity and dismisses. The countdown runs in the scope of
+ * the view lifecycle, so it stops by itself once the view is gone.
  */
 package com.zennorio.xianjian.mi.ui.dialog
 
@@ -19,48 +19,45 @@
 import com.zennorio.xianjian.mi.R
 import com.zennorio.xianjian.mi.bean.RewardInfo
 import com.zennorio.xianjian.mi.ui.activity.RouterActivity
-import utils.CountDownHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import databinding.NoTimeRewardDialogBinding
 import unnamed.Logger
 
 class NoTimeRewardVideoDialog : BaseDialogFragment() {
     lateinit var dataBinding: NoTimeRewardDialogBinding
 
-    private val countDownTimer: CountDownHelper by lazy {
-        CountDownHelper()
+    /**
+     * Shows each remaining second in turn, then restarts. The separate launch keeps the countdown
+     * going while the fragment is paused; it ends early only when the view is destroyed.
+     */
+    private fun startCountDown() {
+        Logger.i("startCountDown")
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (seconds in COUNT_DOWN_SECONDS downTo 1) {
+                Logger.i("lastTime= ${seconds}s")
+                updateCountDownText(seconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            Logger.i("OnFinish")
+            restartThroughRouter()
+        }
     }
 
-    private fun startCountDown() {
-        Logger.i("startCountDown")
-        countDownTimer.start(
-            3 * 1000,
-            1 * 1000,
-            object : CountDownHelper.CountDownListener {
-                override fun onFinish() {
-                    Logger.i("OnFinish")
-                    activity?.let {
-                        RouterActivity.start(it)
-                        it.finish()
-                    }
-                    dismissAllowingStateLoss()
-                }
-
-                // The tick value is divided by 1000 to match the millisecond totals passed to
-                // start, so 2000 shows as 2s, and integer division turns 1500 into 1.
-                override fun onTick(lastTime: Int) {
-                    Logger.i("lastTime= $lastTime")
-                    updateCountDownText(lastTime / 1000)
-                }
-            }
-        )
+    private fun restartThroughRouter() {
+        activity?.let {
+            RouterActivity.start(it)
+            it.finish()
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
      * Rebuilds the whole tip on every call and colours only the seconds part.
      */
-    private fun updateCountDownText(value: Int) {
+    private fun updateCountDownText(seconds: Int) {
         SpanUtils.with(dataBinding.tvTip)
-            .append("当前游戏已断开，").append("${value}s").setForegroundColor(
+            .append("当前游戏已断开，").append("${seconds}s").setForegroundColor(
                 ResUtils.getColor(R.color.color_57C3F4)
             ).append("后为您重启").create()
     }
@@ -79,11 +76,6 @@
         return dataBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countDownTimer.cancel()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A caller must store a RewardInfo under REWARD_INFO_ARG; without it the reward view keeps
@@ -93,17 +85,20 @@
             dataBinding.rtvReward.setRewardNum(it.gameDuration.toString())
             dataBinding.rtvReward.setUnitText()
         }
-        // Shows 3 up front so the text is already filled before the first tick arrives.
-        updateCountDownText(3)
+        // Shows the full count up front so the text is already filled before the countdown starts.
+        updateCountDownText(COUNT_DOWN_SECONDS)
         // startCountDown does not suspend, so this only delays the single start until the fragment
-        // first reaches the resumed state.
-        lifecycleScope.launchWhenResumed {
+        // first reaches the resumed state. A start still waiting is dropped with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             startCountDown()
         }
     }
 
     companion object {
         const val REWARD_INFO_ARG = "rewardInfo"
+
+        private const val COUNT_DOWN_SECONDS = 3
+        private const val ONE_SECOND_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(bundle: Bundle): NoTimeRewardVideoDialog {
